When the item list is refreshed without a forced reload, every item jumps straight to zero, so content that came in with an animation disappears abruptly. Callers should be able to ask for a timed run back to zero instead, giving a duration and, optionally, a delay between the starts of successive items. The refresh should finish only when all items have stopped, and items already resting at zero should not take up time. Negative times should be rejected. Callers that ask for nothing must keep the immediate reset, and forced reloads must behave as they do today.

The list refresh has two branches. With forceReload it launches an ItemAnimationLambda for each item, so the items come in individually. Without forceReload it walks the same list and calls snapTo(0f) on each Animatable in turn. The way in is therefore animated and the way out is a jump. No constructor argument of mode 1 lets a caller change that, because it takes only forceReload, the list and the completion.

What I want is an optional timed reset that belongs to mode 1 alone. Two numbers describe it: how long one item takes to reach zero, and how much later each item starts than the one before it. Zero for the duration means the present snap, so the default needs no separate Boolean, and a caller cannot switch animation on while forgetting to give it a time. With a duration of zero the stagger has no effect, and I say so in the comment on the property.

The arguments go after completion with default values, so existing three-argument calls in Kotlin compile as they are. A default value alone would still remove the three-argument constructor from the class as Java code or already compiled code sees it. I therefore put @JvmOverloads on this constructor, which keeps that signature and costs nothing else. The new parameters are Int and come last, so the call remains distinct from the bill constructor, whose first parameter is a BillUiState.

The easiest mistake is in create. The object the caller constructs is not the one that does the work: create builds another DataRefreshLambda for mode 1 and stores the scope in its input. If the two times are not passed along there, the fresh instance has both at zero and silently snaps, although the caller asked for an animation. So create has to hand over both values, and a test should go through invoke rather than only inspect the constructed object.

For storage I use two properties that start at 0 and have a private setter. Declaring them as val without an initializer would force the other three constructors to assign values that mean nothing to them. With an initializer, only the mode 1 constructor has to touch them, and the private setter still keeps outside code from changing them after construction.

A negative duration or stagger makes no sense, and tween is a poor place to discover it, since that would happen inside a coroutine well after the faulty call. I check both with require at the top of the mode 1 constructor, so the IllegalArgumentException points at the caller. Nobody can trip over this today, because these arguments do not exist yet and the defaults are 0.

The animation itself cannot reuse the shape of the snap loop. Calling animateTo for each item in sequence would suspend until that item has arrived, so ten items at 200 ms would need about two seconds. The items have to run concurrently, which means one coroutine per item. The forced branch does this through CoroutineUtils.launch on the scope in input, but it does not wait for what it launches. The snap loop, in contrast, returns only when every item is at zero, and the animated reset should keep that property. I therefore use coroutineScope with launch inside it: the function returns after the last child ends, and cancelling the refresh cancels all the runs.

Interruption deserves a thought. An Animatable lets only one animation run at a time, so if something else starts animating an item during the reset, animateTo in that child is cancelled. A CancellationException in a launched child ends just that child, so the other items carry on to zero and the refresh still completes normally. If the whole refresh is cancelled midway, the items stay at the values they have reached. That suits a caller who starts a forced reload straight afterwards, since the items do not jump before the next animation.

Items that already rest at 0f need separate handling. Animating one from 0f to 0f would show nothing, yet it would still keep the refresh waiting for the full duration and use up a step of the stagger. I skip an item whose value is 0f and which is not running. The isRunning check matters: an item that has just begun to animate may still read 0f, and it has to be taken over rather than left to run on. The delay then grows only with items that really move.

Take three items at 1f with forceReload false. Under the present code, snapTo runs on the first, second and third, and all of them read 0f without any intermediate value. With the new defaults the same loop runs, so the result is the same. With a duration of 200 and a stagger of 50, the delays are 0, 50 and 100, the items arrive after about 200, 250 and 300 ms, and the refresh ends with the last one. If the three values are 1f, 0f at rest and 0.4f, the middle item is skipped, the third gets a delay of 50, and everything is over after about 250 ms.

One requirement comes with animateTo that a plain snap does not have: the coroutine context must contain a MonotonicFrameClock. The children inherit the context of this refresh, which is probably started from a composition and so has one, but a caller that opts in from elsewhere should check it. Calls that keep the defaults never reach animateTo from the reset branch, so they gain no new requirement.

Tests should use a controllable frame clock and go through invoke. One should confirm that the three-argument constructor still leaves every item at 0f without needing any frame. Another should use 200 and 50 on three items at 1f, check that the third has not moved at 50 ms, and check that the refresh is still active at 250 ms and done shortly after 300 ms. Further cases should cover a resting item in the middle, a list made only of resting items, which should finish at once, and a rejected negative value for each argument. A last one should pass both times together with forceReload and verify that no reset happens.

@@ -12,13 +12,16 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class DataRefreshLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -32,6 +35,18 @@
     var source: Any?
     var input: Any?
     val target: Any?
+    /**
+     * Mode 1 only: how long, in milliseconds, each item takes to run back to zero. With 0 the items
+     * snap to zero instead.
+     */
+    var resetMillis = 0
+        private set
+    /**
+     * Mode 1 only: how much later, in milliseconds, each moving item starts than the moving item
+     * before it. It has no effect while resetMillis is 0.
+     */
+    var resetStaggerMillis = 0
+        private set
 
     constructor(
         source: BillUiState,
@@ -48,9 +63,21 @@
     }
 
     /**
-     * Mode 1 starts without a scope; create fills input from its value argument.
+     * Mode 1 starts without a scope; create fills input from its value argument. The two reset
+     * times matter only without forceReload, and their defaults snap the items back to zero.
      */
-    constructor(forceReload: Boolean, list: List<*>, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        forceReload: Boolean,
+        list: List<*>,
+        completion: Continuation<Any?>?,
+        resetMillis: Int = 0,
+        resetStaggerMillis: Int = 0
+    ) : super(2, completion) {
+        require(resetMillis >= 0) { "resetMillis must not be negative: $resetMillis" }
+        require(resetStaggerMillis >= 0) { "resetStaggerMillis must not be negative: $resetStaggerMillis" }
+        this.resetMillis = resetMillis
+        this.resetStaggerMillis = resetStaggerMillis
         mode = 1
         this.forceReload = forceReload
         target = list
@@ -95,7 +122,11 @@
 
             // Only mode 1 uses the value argument: the scope passed to invoke is stored in input,
             // where refreshList reads it as a CoroutineScope.
-            1 -> DataRefreshLambda(forceReload, target as List<*>, completion as Continuation<Any?>).also { it.input = value }
+            // The reset times must be passed on too, or the new instance would fall back to snapping.
+            1 -> DataRefreshLambda(
+                forceReload, target as List<*>, completion as Continuation<Any?>,
+                resetMillis, resetStaggerMillis
+            ).also { it.input = value }
 
             2 -> DataRefreshLambda(
                 forceReload, source as SavingsPlanViewModel, input as String, target as SavingsPlanDetailState,
@@ -172,7 +203,8 @@
         }
     }
 
-    // Either starts one animation per item, or snaps every item back to zero.
+    // Either starts one animation per item, or takes every item back to zero: animated when
+    // resetMillis is set, otherwise with a snap.
     private suspend fun refreshList() {
         val scope = input as CoroutineScope
         val list = target as List<Animatable<Float, *>>
@@ -190,10 +222,31 @@
                 CoroutineUtils.launch(scope, null, null, ItemAnimationLambda(i, animatable, null), 3)
                 i = next
             }
+        } else if (resetMillis > 0) {
+            animateListToZero(list)
         } else {
             for (animatable in list) {
                 // snapTo suspends, so the items are reset one after another in list order.
                 animatable.snapTo(0f)
+            }
+        }
+    }
+
+    // Runs the items back to zero side by side. coroutineScope returns only when the last item has
+    // stopped, and cancelling the refresh cancels every run.
+    private suspend fun animateListToZero(list: List<Animatable<Float, *>>) {
+        coroutineScope {
+            var delayMillis = 0
+            for (animatable in list) {
+                // An item at rest on zero is skipped, so it neither prolongs the refresh nor uses up
+                // a stagger step. A running item may read zero as well and still has to be stopped.
+                if (animatable.value == 0f && !animatable.isRunning) {
+                    continue
+                }
+                val spec = tween<Float>(durationMillis = resetMillis, delayMillis = delayMillis)
+                // If another animation takes over the item, only this child is cancelled.
+                launch { animatable.animateTo(0f, spec) }
+                delayMillis += resetStaggerMillis
             }
         }
     }
